Picking a new avatar shows the cropped image right away, even before the upload has happened. If the cloud upload then fails, the failure is silently dropped. The page keeps showing a photo that was never saved, while the server still holds the old one.

Nothing stops the user from tapping the avatar again while an upload is still running. Two uploads can then race, and whichever finishes last decides which avatar is saved.

The wanted behaviour is as follows. While an avatar upload is in progress, further avatar picks are ignored. When the upload fails for any reason, the avatar and the background go back to the photo that was last loaded for the user.

Today, onActivityResult handles request code 188 as follows. It takes the crop path of the picked image and draws it into both userAvatar and ivBg. It calls the empty showLoading, then starts an Observable chain on the io scheduler. Inside the flatMap it builds an /images/ key, hands it to QServiceCfg and Put, and calls put.start(). A non-null result emits the key, and the subscriber passes it to mPresenter.updateUser. A null result returns Observable.empty(), which completes the stream without ever calling either consumer. A thrown exception reaches an error consumer whose body is empty. The comments above those consumers already admit the consequence: a failed upload leaves the local preview on screen while the server keeps the old avatar.

The cause is simple. The preview is committed optimistically, and no path ever takes it back. The only moments the page redraws the avatar from real data are in showUser, and that runs only when initData draws the cached user or the presenter delivers a user. So a failed upload keeps showing a photo that does not exist anywhere but on the device. This lasts until some unrelated reload happens to redraw the page.

The second gap is in personalAvatar. It opens the gallery unconditionally on every tap. Nothing records that an upload is running, so a second pick during a slow first upload starts a second chain. Each chain picks its own key from the current time. The one whose put.start() finishes last calls updateUser last and wins, which need not be the image the user picked last.

To roll back, I need to know which photo to roll back to. One option is reading KEY_USER_BEAN from device storage, as onClickUserInfo and onMessageEvent do. That cache is probably written by the presenter when it loads the user, but I would be assuming that. The value I can rely on is the photo that showUser itself last drew. So showUser will store user.getPhoto() in a new field before drawing. The rollback uses that field, which is by construction what the page showed before the preview replaced it.

showUser currently loads the photo into ivBg with backgroundOptions and into userAvatar with avatarOptions, as two separate Glide calls. The rollback needs exactly the same pair. So I move both calls into a small private method that takes the photo and draws both views, and showUser calls it. The preview drawing in onActivityResult stays as it is. It uses Glide.with(getActivity()) for the avatar, and I do not want to change its lifecycle binding as a side effect.

For the failure signal, I could keep Observable.empty() and add an onComplete action that checks whether a value arrived. That splits "failed" across two callbacks and needs extra state. Instead, the null-result branch returns Observable.error with an IllegalStateException. The existing error consumer then becomes the single place where every failure lands: a null start, an exception from the upload, and also, in RxJava 2, an exception thrown from the success consumer itself. The exception message never reaches the user, so its text is only descriptive.

The error consumer runs on an io thread because of observeOn(Schedulers.io()), and views must be touched on the main thread. RxAndroid's main-thread scheduler is not used in this file, so I post through getActivity().runOnUiThread, which the platform provides. Inside the runnable I clear the uploading flag. I redraw only if isAdded() is still true, because the fragment may have been detached while the upload ran. If getActivity() is already null when the failure arrives, I only clear the flag and return, since there is no view to fix.

The uploading flag is a boolean field. onActivityResult sets it just before showLoading, after the null crop path check has returned. So a cancelled pick or a missing crop file never locks the avatar. personalAvatar returns early while it is set. The flag is cleared in two places. One is the success consumer, right after updateUser returns; the image is in the cloud by then, and any further problem belongs to the presenter. The other is the failure runnable. The flag is written on an io thread and read on the main thread, so I make it volatile. That way the main thread sees the cleared value without further locking.

Take a first example where showUser last drew photo P and put.start() returns null. Under the present lines, the avatar and background show the cropped file and the stream completes empty. The flag does not exist, and nothing changes until a later loadUser. Under the new lines, the flatMap emits an error and the error consumer posts the rollback. On the main thread the flag is cleared, and both views reload P with their usual options. The page again matches what the server holds.

Take a second example where the user taps the avatar while the first upload is still inside put.start(). Today the picker opens again, and a second chain starts on return, with two updateUser calls in whatever order the uploads finish. With the change the tap returns at once. The picker opens only after the first upload has either reached updateUser or been rolled back.

There are some edge cases. If showUser never ran, because there was no cached user and the first load has not returned, the remembered photo is null. The rollback then loads null, so Glide probably shows whatever the options give for a missing model instead of the unsaved crop. That is still more honest than the preview. An empty selection list leaves headImagePath as the empty string rather than null, so the upload starts as before. Such an upload most likely fails and is now rolled back. If loadUser redraws the page during an upload, showUser replaces the preview and updates the remembered photo, as it already does today. A later failure then restores that same server photo.

I deliberately add no failure toast. None of the string resources this file already uses fits an upload failure, so telling the user would need a new resource outside this class. showLoading and stopLoading stay empty and untouched, so the comment about nothing calling stopLoading remains true. The comments that describe the empty completion and the swallowed errors become false, and I rewrite them. The header comment gains a sentence about the lock and the rollback.

A test should pin several things down. A null result from put.start() must restore the previously shown photo into both views and clear the flag. A second personalAvatar call during an upload must not open the picker. The flag must be cleared after a successful updateUser, and also when updateUser throws. A RESULT_CANCELED return or a null crop path must leave the flag unset, so the avatar stays tappable.

@@ -6,8 +6,9 @@
  * SelectOfficeDialog are stored on the device under OFFICE_BEAN, COMPANY_BEAN and COMPANY_ID, and
  * showUser reads the office line back from that storage rather than from the user object. A new
  * avatar goes from the picture picker through onActivityResult to a cloud upload and then to the
- * presenter. The fragment is on EventBus from the end of initData until onDestroy, and it posts
- * UserInfoUpdateEvent after each user or office change.
+ * presenter. While that upload runs the avatar cannot be picked again, and if it fails the avatar
+ * and background go back to the photo showUser drew last. The fragment is on EventBus from the end
+ * of initData until onDestroy, and it posts UserInfoUpdateEvent after each user or office change.
  */
 package com.torremex.b.app.modules.user.ui.fragment;
 
@@ -117,6 +118,18 @@
      */
     private boolean officeAddShown;
 
+    /**
+     * 最近一次显示的已保存头像地址，上传失败时用于恢复
+     */
+    private String shownPhoto;
+
+    /**
+     * 头像是否正在上传
+     */
+    // Written from the io thread that finishes the upload and read on the main thread, hence
+    // volatile.
+    private volatile boolean avatarUploading;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the fragment's component from the app-wide component plus a UserModule that gets
@@ -234,16 +247,10 @@
 
     @Override
     public void showUser(UserEntity user) {
-        // 设置背景
-        Glide.with(this)
-                .load(user.getPhoto())
-                .apply(ImageOptions.backgroundOptions)
-                .into(ivBg);
-        // 设置头像
-        Glide.with(this)
-                .load(user.getPhoto())
-                .apply(ImageOptions.avatarOptions)
-                .into(userAvatar);
+        // Remembered so that a failed avatar upload can put this photo back.
+        shownPhoto = user.getPhoto();
+        // 设置背景和头像
+        showAvatar(shownPhoto);
         // 显示称呼
         user_name.setText(user.getName());
 
@@ -306,6 +313,46 @@
     }
 
     /**
+     * 显示头像及背景
+     *
+     * @param photo 头像地址
+     */
+    private void showAvatar(String photo) {
+        // 设置背景
+        Glide.with(this)
+                .load(photo)
+                .apply(ImageOptions.backgroundOptions)
+                .into(ivBg);
+        // 设置头像
+        Glide.with(this)
+                .load(photo)
+                .apply(ImageOptions.avatarOptions)
+                .into(userAvatar);
+    }
+
+    /**
+     * 头像上传失败：恢复已保存的头像并允许重新选择
+     */
+    private void onAvatarUploadFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is gone, so there is no preview left to restore.
+            avatarUploading = false;
+            return;
+        }
+        // Called from an io thread, so the views are touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (isAdded()) {
+                    showAvatar(shownPhoto);
+                }
+            }
+        });
+    }
+
+    /**
      * 机构管理员显示机构管理区域，否则隐藏
      */
     public void refreshOfficeManageVisibility() {
@@ -385,6 +432,11 @@
      */
     @OnClick(R.id.user_avatar)
     void personalAvatar() {
+        // 上传中不允许重新选择头像
+        if (avatarUploading) {
+            // One upload at a time, so a slower earlier upload cannot overwrite a later pick.
+            return;
+        }
         // 照片
         PictureSelectionModel model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .selectionMode(1)
@@ -440,6 +492,8 @@
                             .apply(ImageOptions.backgroundOptions)
                             .into(ivBg);
 
+                    // Further picks are ignored until the upload below succeeds or fails.
+                    avatarUploading = true;
                     // showLoading has an empty body here, and nothing in this flow calls
                     // stopLoading.
                     showLoading();
@@ -457,13 +511,13 @@
                                     QServiceCfg qServiceCfg = QServiceCfg.instance(getActivity(), imageUrl, _headImagePath);
                                     Put put = new Put(qServiceCfg);
                                     // A non-null result from start counts as success and emits the
-                                    // key; otherwise the stream completes empty and the subscriber
-                                    // below is never called.
+                                    // key; otherwise the stream ends with an error so that the
+                                    // preview is rolled back below.
                                     if (put.start() != null) {
                                         return Observable.just(imageUrl);
                                     }
                                     // 上传失败时不再保存
-                                    return Observable.empty();
+                                    return Observable.error(new IllegalStateException("avatar upload failed"));
                                 }
                             })
                             .subscribeOn(Schedulers.io())
@@ -477,13 +531,17 @@
                                     UpdateUserQo qo = new UpdateUserQo();
                                     qo.setUserAvatar(_headImageUrl);
                                     mPresenter.updateUser(qo);
+                                    // The file is in the cloud, so another avatar may be picked.
+                                    avatarUploading = false;
                                 }
                             }, new Consumer<Throwable>() {
-                                // Errors are swallowed, so a failed upload leaves the local
-                                // preview shown while the server keeps the old avatar.
+                                // Any failed upload, including a null result from start, puts the
+                                // last shown photo back, so the preview does not claim an avatar
+                                // the server never received.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // 上传失败时不再保存
+                                    // 上传失败时恢复原头像
+                                    onAvatarUploadFailed();
                                 }
                             });
 
